In tab mode the hint bubble is positioned once, when it is first added to the window, and never again. If the tab it points at moves later, or had not been laid out when the hint was requested, the bubble stays in the wrong place and its arrow points at nothing. Calling showForTab again while the hint is up swaps the text but ignores the new target. The hint should stay above its target whenever the window is laid out again, and a repeat call should move it to the view passed in. Existing calls must keep working unchanged.

In showForTab, update runs on every call, but everything about position sits behind the check that getParent() is null. The bubble is therefore measured and placed exactly once, just before addView. After that nothing in the method looks at the target again, even though the view passed in is stored in the locationView field, whose own comment says it is the view to show above.

That one reading is fragile. The vertical margin is point.y minus dp2px(39), and the horizontal placement starts from point.x plus half the target's width. Both are right only at the instant of the call. If a banner appears above the tab row, the window is resized, or the tabs are redistributed, the target moves and the bubble does not.

The timing of the first call matters just as much. Before a target has been attached and laid out, the platform reports its position as zero and its width as zero. A screen that asks for the hint while it is still being built gets a bubble placed for a target in the top left corner, and no later step corrects it.

Take a density where dp2px(39) is 78. If showForTab runs before layout, point.y is 0 and topMargin becomes -78, which is above the top of the window. The horizontal centre is likewise computed as 0. Suppose layout then puts the tab at x 432, y 2000 with width 216. Today the margin remains -78. With the new behaviour the layout pass triggers a second placement, the centre becomes 540 and topMargin becomes 1922.

The second example is a target that moves while the hint is up. With the tab at y 2000 the bubble starts at 1922 in both cases. If the tab shifts up to y 1800, the present code leaves the bubble at 1922, now lower than the top of its own target. The new code places it again at 1722, the same 39dp above the tab as before.

To notice movement I listen for global layout on the window rather than attaching a layout listener to the target itself. A view's own layout listener speaks in coordinates relative to its parent, and it can stay silent when an ancestor moves and the child keeps its place inside it. The margins here come from screen coordinates, so the signal has to cover the whole window. A pre-draw listener would also catch scrolling and translation, but it would run on every frame for a small hint, which seems too much. Movement without a layout pass is therefore picked up at the next pass.

Placing the bubble sets layout parameters, and that requests another layout pass, which calls the listener again. Without a brake this would go round for ever. I remember the target's point, its width and the screen width used for the last placement, and place again only when one of them differs. The pass caused by our own placement finds the same three values and stops there. Screen width belongs in the set because the placement probably also depends on how much room is left beside the target.

The arithmetic itself needs no change, so I keep it where it is and let it become the body of a private method that both showForTab and the listener call. It reads the text and target from the fields instead of the parameters. showForTab has already stored both by then, since update stores the text and the target is assigned just before the call. The final step now depends on the parent: the first time it still calls addView on the decor view, and afterwards it only hands over the fresh layout parameters.

A repeat call becomes useful with the same split. When the bubble is already in the decor view, showForTab stores the new target and places the bubble again, using the new text for the width estimate. The decor view is chosen only while the bubble has no parent, so a call with a different activity does not carry it into another window. That matches today, and moving between windows is a separate question.

The view can also live inside an ordinary layout, as it does in micro-page mode. If showForTab is called on such an instance today, the parent check skips positioning and only the text and arrows change. I preserve that by placing only when the parent is null or is the decor view we stored. Otherwise we would be giving frame-layout parameters to a view whose parent may be something else entirely.

Hidden and removed targets need care, because following one blindly would throw the bubble into the corner or leave it over stale bounds. The listener therefore does nothing while the target is not shown, and the bubble keeps its last place. When the target returns, its change of visibility normally causes a layout pass and the position is checked again. Whether the bubble should hide along with its target is a product decision, and I leave that alone.

Listener lifetime follows the bubble's own attachment. It is registered when the view enters a window in tab mode and removed whenever it leaves, so a tap, which detaches the bubble, also ends the following. The platform may still deliver a callback from a list captured before removal. For that reason the listener first checks that the parent is still the stored decor view; otherwise the placement could add a dismissed bubble back. Micro-page instances never register, which matters because they are used in view holders and are probably attached and detached often.

Errors keep their present treatment. A null text still fails at measureText before addView, so a first showing still ends with a printed exception and no bubble. On a repeat call the bubble stays where it was. I record the target's values before measuring, so such a failure is not repeated on every layout pass while the target stands still. The placement has its own try block because the listener calls it outside showForTab, where an exception would otherwise reach the platform's layout dispatch.

The signature of showForTab is untouched, so the existing test, which shows one hint over one tab, compiles and should get the same position as long as the tab does not move. New tests should shift the target by a known amount, run a layout and expect the top margin to shift equally. They should also show the hint before layout and check the corrected place, and call showForTab again with a second target. One more should confirm that a pass with an unmoved target leaves the layout parameters object alone, and another that nothing is added back after dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable hint bubble with text and one of two arrows. In micro-page mode it stays in its
  * own layout with a left arrow. In tab mode it is added to the activity's decor view with a down
- * arrow, placed above a target view. update stores the text and key and sets the arrows, and both
+ * arrow, placed above a target view, and is placed again when a layout pass has moved that view.
+ * update stores the text and key and sets the arrows, and both
  * show methods call it. A tap calls dismissGuide, which saves the key through
  * SharePreferenceUtils, hides the view, detaches it in tab mode and then calls the listener.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,22 @@
     String textKey;
     private FrameLayout decorView;
     private View locationView;//在哪个view之上显示
+
+    // What the last placement was based on, compared in isTargetMoved.
+    private Point placedPoint;
+    private int placedTargetWidth;
+    private int placedScreenWidth;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener targetFollower = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A callback can still arrive just after the view was removed; it must not add it back.
+            if (getParent() != decorView) return;
+            // A hidden or removed target has no useful position, so the last place is kept.
+            if (locationView == null || !locationView.isShown()) return;
+            if (isTargetMoved()) placeAboveTarget();
+        }
+    };
 
     public interface OnGuideDismissListener {
         void onDismiss();
@@ -103,9 +121,10 @@
     }
 
     /**
-     * update runs on every call, but measuring, positioning and addView happen only while the view
-     * has no parent. A repeat call therefore changes the text but keeps the first position. Any
-     * exception is printed and swallowed, which can leave the view unattached.
+     * The first call adds the view to the activity's decor view. A repeat call while it is still
+     * there changes the text and moves it above the given locationView. If the view sits in some
+     * other parent, only the text and arrows change. Any exception is printed and swallowed, which
+     * can leave the view unattached.
      */
     public void showForTab(Activity activity, View locationView, String text, String textKey) {
         this.guideType = guideType_tab;
@@ -113,6 +132,48 @@
             update(false, true, text, textKey);
 
             if (getParent() == null) {
+                this.decorView = (FrameLayout) activity.getWindow().getDecorView();
+            }
+            this.locationView = locationView;
+            placeAboveTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (guideType == guideType_tab) {
+            getViewTreeObserver().addOnGlobalLayoutListener(targetFollower);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(targetFollower);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isTargetMoved() {
+        return !getViewLocationPoint(locationView).equals(placedPoint)
+                || locationView.getWidth() != placedTargetWidth
+                || ScreenUtils.getScreenWidth() != placedScreenWidth;
+    }
+
+    /**
+     * Measures the bubble and places it above locationView, adding it to decorView if it has no
+     * parent yet. Does nothing to a view that sits in some other parent.
+     */
+    private void placeAboveTarget() {
+        try {
+            // Recorded first: placing requests another layout pass, and targetFollower must then
+            // find nothing changed, even if the placement below fails.
+            placedPoint = getViewLocationPoint(locationView);
+            placedTargetWidth = locationView.getWidth();
+            placedScreenWidth = ScreenUtils.getScreenWidth();
+
+            if (getParent() == null || getParent() == decorView) {
                 //判断布局显示位置
                 int tvWidth = (int) tvText.getPaint().measureText(text);
                 // Width is estimated from the raw text width, capped at 125dp, plus a fixed 50dp.
@@ -123,11 +184,8 @@
 
                 int centerX_v = width / 2 + 1;//v箭头的左右位置
 
-                this.decorView = (FrameLayout) activity.getWindow().getDecorView();
-                this.locationView = locationView;
-
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                Point point = getViewLocationPoint(locationView);
+                Point point = placedPoint;
                 int centerX_toScreen = point.x + locationView.getWidth() / 2;
 
                 int minLeft = ScreenUtils.dp2px(10);
@@ -163,7 +221,11 @@
                 // top 39dp above the target's top edge.
                 lp.topMargin = point.y - ScreenUtils.dp2px(39);
 
-                decorView.addView(this, lp);
+                if (getParent() == null) {
+                    decorView.addView(this, lp);
+                } else {
+                    setLayoutParams(lp);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
